The remote activity only looks for queued cards while it is being created, and only in the intent that started it. If it is already running and is brought back by another intent announcing queued cards, nothing pushes them. When it is recreated, for example on rotation, it asks for the original cards a second time.

Every intent that announces queued cards should be honoured, whether it starts the activity or returns to it, and served only once, even across recreation. The cards should be pushed once the activity is resumed, and its current intent should be the latest one received.

Today the whole handover of queued cards sits in `onCreate`. The activity registers itself with the stack, reads `getIntent()`, logs the source, and calls `executePendingTransactions()` when `EXTRA_PENDING_TRANSACTION` is true. That is right for exactly one route into the activity: a fresh instance made for this intent. `savedInstanceState` plays no part in the decision, so a recreated instance is treated like a fresh one.

The first gap is an intent delivered to an instance that already exists. Android hands it to `onNewIntent`, and the base implementation does not look at our extra. Whether this happens depends on the launch mode or the flags the stack uses when it starts the activity, which I still have to check. The activity should not depend on that choice, though: if the extra is true, cards are waiting, and dropping the announcement leaves the user without the card they asked for.

The second gap is recreation. The start intent outlives the instance, so after a rotation `getIntent()` still carries the extra and the queue is run again. If the stack empties its queue as it pushes, this is probably harmless most of the time, but it means an old announcement can trigger a push that nobody asked for at that moment. The extra describes one request, and the activity ought to remember whether that request has been served.

So I keep a boolean, `pendingCards`, as the single record of an announcement not yet served. A fresh `onCreate` sets it from the start intent, `onNewIntent` can raise it, and `onResumeFragments` clears it and runs the queue. The alternative suggested by the present code is to call `executePendingTransactions()` directly from both `onCreate` and `onNewIntent`. That would be shorter, but it gives two push points at different stages of the lifecycle. `onResumeFragments` is the point the fragment library offers for working with fragments safely once state has been restored, it runs after both routes, and it matches the promise that the cards go in once the activity is up.

The stack's current activity matters as well. `UiStackManager` distinguishes a `RemoteActivity` from other activities, so by the time a new intent arrives the stack has probably moved to the host activity. Running the queue without registering again could then aim the cards at the wrong place. For that reason `onNewIntent` goes through the same `attachToStack` helper as `onCreate`, which calls `setActivity(this)` and logs the source. It also calls `setIntent`, so `getIntent()` reports the latest intent instead of the first one.

Because the push is no longer immediate, there is a window between accepting an intent and resuming. An instance can be torn down and recreated inside it, so `onSaveInstanceState` stores the flag and a recreated `onCreate` restores it instead of reading the extra. If the process itself has died, the restored flag may be true while the in-memory queue is probably empty; running an empty queue is what the present code can already do after such a restart, so I add no special handling.

Take a start intent with the extra true, followed by a rotation. Under the present lines the first `onCreate` runs the queue, and the second, with a non-null `savedInstanceState`, runs it again. Under the new lines the first instance sets `pendingCards` to true, runs the queue on resume and sets it to false; false is saved, and the second instance restores false and runs nothing. Now take a live instance whose `pendingCards` is false and a new intent with the extra true. Today no code here reacts to it. With the change the flag becomes true in `onNewIntent` and the queue runs once at the following resume.

Two intents may also arrive before a resume, the first with the extra true and the second without it. I combine them with `|=`, since plain assignment would let the second intent erase the first request. Two announcing intents in a row lead to one run, which is enough because the queue is shared and a run should take everything in it. The system can also recreate a stopped instance and then deliver a new intent to it: the saved false is restored first, then `onNewIntent` raises the flag, so the new request is not lost behind the old state.

A test should pin down four things: a fresh start with the extra true runs the queue once and not before resume; recreation after that does not run it again; recreation before the first resume still runs it once; and a new intent with the extra true registers the activity with the stack before the queue runs. An intent without the extra should leave the queue alone on either route. The later push is the one timing change for an ordinary start, so I would also check that the first card still appears correctly there.

@@ -17,17 +17,23 @@
 
 /**
  * Hosts the casting cards: the card stack pushes its fragments into vzb_fragment_container. When
- * a card was asked for before this activity ran, the start intent says so and the queued cards are
- * pushed once it is up. Back pops the top card, the action bar's dismiss item closes them all;
- * closing the activity dismisses the cards that were showing.
+ * a card was asked for while the stack was not on this activity, the intent that starts it or
+ * brings it back says so and the queued cards are pushed once it is resumed. Such an intent is
+ * served once, also when the activity is recreated. Back pops the top card, the action bar's
+ * dismiss item closes them all; closing the activity dismisses the cards that were showing.
  */
 public class RemoteActivity extends AppCompatActivity {
 
     public static final String EXTRA_SOURCE = "tv.belsario.api.RemoteActivity.EXTRA_SOURCE";
+    /** True when the stack has queued cards for this activity to push, on a first or a later intent. */
     public static final String EXTRA_PENDING_TRANSACTION = "tv.belsario.api.RemoteActivity.EXTRA_PENDING_TRANSACTION";
     public static final String ACTION_CARD_DISMISSED = "tv.belsario.action.CARD_DISMISSED";
 
     private static final String TAG = "RemoteActivity";
+    private static final String STATE_PENDING_CARDS = "RemoteActivity.pendingCards";
+
+    /** An intent announced queued cards and they have not been pushed yet. */
+    private boolean pendingCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +43,43 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.vzb_activity_remote);
 
-        UiStackManager stack = UiManager.getPresentationManager().getStack();
-        stack.setActivity(this);
         Intent intent = getIntent();
+        attachToStack(intent);
+        if (savedInstanceState == null) {
+            pendingCards = intent.getBooleanExtra(EXTRA_PENDING_TRANSACTION, false);
+        } else {
+            // Recreated: the intent still has its extra, but its cards may be pushed already.
+            pendingCards = savedInstanceState.getBoolean(STATE_PENDING_CARDS, false);
+        }
+    }
+
+    /**
+     * The activity was there already and is brought back, maybe for cards queued meanwhile.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        attachToStack(intent);
+        // An earlier intent may still wait for the resume: never drop its request.
+        pendingCards |= intent.getBooleanExtra(EXTRA_PENDING_TRANSACTION, false);
+    }
+
+    /**
+     * Pushes the queued cards, now that fragments can be safely added.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingCards) {
+            pendingCards = false;
+            UiManager.getPresentationManager().getStack().executePendingTransactions();
+        }
+    }
+
+    private void attachToStack(Intent intent) {
+        UiManager.getPresentationManager().getStack().setActivity(this);
         Logger.d(TAG, "Started by " + intent.getStringExtra(EXTRA_SOURCE));
-        if (intent.getBooleanExtra(EXTRA_PENDING_TRANSACTION, false)) {
-            stack.executePendingTransactions();
-        }
     }
 
     /**
@@ -70,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CARDS, pendingCards);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
